In OneOnOneConversationListDTOSerializer, the position of every element is repeated as a bare number through decoding and encoding. The serializers for data and all_tags are also cast separately at each use, sometimes to KSerializer<Any>. If the two lists are mixed up while encoding, the code still compiles and only goes wrong at runtime. Please rework the serializer so that each position and each list's item type is stated once, and so that pairing a list with the other list's serializer is rejected by the compiler. Drop bookkeeping that nothing uses. The wire format and the decoded results must stay exactly as they are.

The serializer handles five elements, and the numbers 0 to 4 carry all the meaning. In deserialize each number appears as the branch label, again as the index argument of decodeNullableSerializableElement, and a third time as a bit or-ed into flags. In serialize each number appears in shouldEncodeElementDefault and again in encodeNullableSerializableElement. Positions 3 and 4 additionally index the companion's childSerializers array. Nothing ties these copies together except the care of whoever touches them.

The two list elements are the weak point. Their serializers come out of the companion's array and need an unchecked cast, and that cast is written six times in total: two in childSerializers, two in deserialize and two in serialize. The casts do not agree either. Decoding casts to KSerializer<List<DataItem>> and KSerializer<List<TagObject>>, while childSerializers and serialize cast to KSerializer<Any>.

On the encoding side, KSerializer<Any> switches off the one check that could help. Suppose somebody writes childSerializers[4] next to value.data. The type parameter is inferred as Any, a List<DataItem> is an Any, and the call compiles. At runtime an empty data list probably still encodes cleanly, because no item is ever touched, so the mistake would only surface once a conversation item reaches a serializer meant for a tag. A bug that hides behind empty lists is worth ruling out by type.

My approach is to give each position a private constant and each list a private typed property. dataSerializer is a KSerializer<List<DataItem>> and allTagsSerializer is a KSerializer<List<TagObject>>, and the unchecked cast lives only inside their getters. With those types, passing allTagsSerializer together with value.data no longer has a valid type argument, so the compiler refuses it. The same holds for decoding, where the result could not be assigned to the data local.

I make the two properties computed rather than stored. The DTO names this object in its @Serializable annotation, and this object reads the DTO's companion, so the two sides probably refer to each other while they initialize. A stored property would read the companion's array during this object's own initialization, which is a new ordering dependency. A getter reads the array at the moment of use, as serialize already does today, and the cost is one array access.

That does shift one detail in deserialize. At present load0 is fetched before the loop, whether or not a list follows. With the getters, the array is read only when element 3 or 4 actually turns up. The entry that is used is the same, so the decoded value does not depend on this difference. In childSerializers both entries are still wrapped with nullable, in the same slots, after the Int and the two String serializers.

The flags variable goes away. It is set in every branch, but I find no condition that consults it, and none is needed: all five elements are nullable, and an absent one simply leaves its local untouched. Keeping it would mean a second encoding of the positions, in powers of two with 0x10 for the last one, which is exactly the duplication I want to remove. I should confirm that nothing after the loop reads it; the compiler would flag any leftover use immediately.

As an example, take the input {"count":2,"data":[]}. Today index 0 sets count to 2 and flags to 1, then index 3 sets data to an empty list and flags to 9, and the loop ends on -1. In the new form index 0 matches COUNT_INDEX and index 3 matches DATA_INDEX, so count is 2 and data is an empty list again, while status and error keep their initial null. The only thing missing is the 9, which has no influence on the result.

For encoding, take a value with count 2, an empty data list and everything else null, with an encoder whose shouldEncodeElementDefault returns false. The present conditions write element 0 and element 3 and skip 1, 2 and 4. The conditions keep their shape and only swap the literal for the constant, so the same two elements are written in the same order. The empty list is still written, because the check is for null and not for emptiness.

Element 2 deserves a name that does not mislead. Its wire key is "error", but the value comes from the DTO's message property. I call the constant ERROR_INDEX after the wire key, since a position belongs to the descriptor, and I put the mapping to message in a comment beside it. The note in serialize that explains why message goes out under error remains useful, so it stays where it is.

I considered keeping the literals and merely changing the casts in serialize to the precise list types. That would make the casts consistent, but the cast would still be written by hand at each use, and casting entry 4 to KSerializer<List<DataItem>> compiles just as happily. The types only protect anything when the cast is made once, in a place whose name says which list it is for. What remains unchecked is that the companion's entries really hold the expected serializers, and that a constant matches its value in a call; the comment on the getters states the first requirement explicitly.

Tests should pin down the behaviour that must not move. A round trip with a non-empty data list and a non-empty all_tags list is the important one, because only real items exercise the right item serializers. Beyond that, I would check that a message value is written under "error" and read back from it, that an empty data list is written while a null one is skipped by an encoder that omits defaults, and that childSerializers still returns five entries in descriptor order. Unknown indices still reach UnknownFieldException through the unchanged else branch.

@@ -24,6 +24,15 @@
  */
 @OptIn(InternalSerializationApi::class)
 object OneOnOneConversationListDTOSerializer : GeneratedSerializer<OneOnOneConversationListDTO> {
+    // Element positions. They must follow the order of the addElement calls in descriptor; the two
+    // list positions also index the companion's childSerializers array.
+    private const val COUNT_INDEX = 0
+    private const val STATUS_INDEX = 1
+    // Named after the wire key "error"; the DTO property is message.
+    private const val ERROR_INDEX = 2
+    private const val DATA_INDEX = 3
+    private const val ALL_TAGS_INDEX = 4
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.obvezo.justcall.core.network.dto.OneOnOneConversationListDTO", this, 5).apply {
             addElement("count", true)
@@ -36,27 +45,38 @@
         }
 
     /**
-     * Positions 0 to 2 are built locally. Positions 3 and 4 reuse the companion's entries, cast to
-     * KSerializer<Any> so nullable can wrap them without naming the element types.
+     * Serializer of the data element. The cast is unchecked, so the companion's entry at DATA_INDEX
+     * must serialize a List of OneOnOneConversationListItemDTO. The entry is read on each use, not
+     * while this object is being initialized.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val dataSerializer: KSerializer<List<DataItem>>
+        get() = OneOnOneConversationListDTO.childSerializers[DATA_INDEX] as KSerializer<List<DataItem>>
+
+    /**
+     * Serializer of the all_tags element, read in the same way. The companion's entry at
+     * ALL_TAGS_INDEX must serialize a List of ConversationTagDTO.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val allTagsSerializer: KSerializer<List<TagObject>>
+        get() = OneOnOneConversationListDTO.childSerializers[ALL_TAGS_INDEX] as KSerializer<List<TagObject>>
+
+    /**
+     * Positions 0 to 2 are built locally. Positions 3 and 4 reuse the companion's entries through
+     * dataSerializer and allTagsSerializer.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
-        val load0 = OneOnOneConversationListDTO.childSerializers
         return arrayOf(
             Int.serializer().nullable,
             String.serializer().nullable,
             String.serializer().nullable,
-            (load0[3] as KSerializer<Any>).nullable,
-            (load0[4] as KSerializer<Any>).nullable
+            dataSerializer.nullable,
+            allTagsSerializer.nullable
         )
     }
 
     override fun deserialize(decoder: Decoder): OneOnOneConversationListDTO {
         val beginStructure = decoder.beginStructure(descriptor)
-        // Read once before the loop and shared by branches 3 and 4.
-        val load0 = OneOnOneConversationListDTO.childSerializers
-        // Bit n is set when element n was present in the input, e.g. count and data present gives
-        // 1 or 8 = 9.
-        var flags = 0
         var count: Int? = null
         var status: String? = null
         var error: String? = null
@@ -68,14 +88,11 @@
                 -1 -> running = false
                 // count is decoded as an Int, so input the decoder cannot read as an Int fails the
                 // decode.
-                0 -> { count = beginStructure.decodeNullableSerializableElement(descriptor, 0, Int.serializer(), count); flags = flags or 1 }
-                1 -> { status = beginStructure.decodeNullableSerializableElement(descriptor, 1, String.serializer(), status); flags = flags or 2 }
-                2 -> { error = beginStructure.decodeNullableSerializableElement(descriptor, 2, String.serializer(), error); flags = flags or 4 }
-                // The cast is unchecked, so companion entry 3 must serialize a List of
-                // OneOnOneConversationListItemDTO and entry 4 a List of ConversationTagDTO,
-                // matching the types of the locals.
-                3 -> { data = beginStructure.decodeNullableSerializableElement(descriptor, 3, load0[3] as KSerializer<List<DataItem>>, data); flags = flags or 8 }
-                4 -> { allTags = beginStructure.decodeNullableSerializableElement(descriptor, 4, load0[4] as KSerializer<List<TagObject>>, allTags); flags = flags or 0x10 }
+                COUNT_INDEX -> count = beginStructure.decodeNullableSerializableElement(descriptor, COUNT_INDEX, Int.serializer(), count)
+                STATUS_INDEX -> status = beginStructure.decodeNullableSerializableElement(descriptor, STATUS_INDEX, String.serializer(), status)
+                ERROR_INDEX -> error = beginStructure.decodeNullableSerializableElement(descriptor, ERROR_INDEX, String.serializer(), error)
+                DATA_INDEX -> data = beginStructure.decodeNullableSerializableElement(descriptor, DATA_INDEX, dataSerializer, data)
+                ALL_TAGS_INDEX -> allTags = beginStructure.decodeNullableSerializableElement(descriptor, ALL_TAGS_INDEX, allTagsSerializer, allTags)
                 else -> throw UnknownFieldException(index)
             }
         }
@@ -94,24 +111,22 @@
     override fun serialize(encoder: Encoder, value: OneOnOneConversationListDTO) {
         val beginStructure = encoder.beginStructure(descriptor)
         OneOnOneConversationListDTO.Companion
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 0) || value.count != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 0, Int.serializer(), value.count)
+        if (beginStructure.shouldEncodeElementDefault(descriptor, COUNT_INDEX) || value.count != null) {
+            beginStructure.encodeNullableSerializableElement(descriptor, COUNT_INDEX, Int.serializer(), value.count)
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 1) || value.status != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.status)
+        if (beginStructure.shouldEncodeElementDefault(descriptor, STATUS_INDEX) || value.status != null) {
+            beginStructure.encodeNullableSerializableElement(descriptor, STATUS_INDEX, String.serializer(), value.status)
         }
         // The value comes from message but goes out under the key error, so encoding and decoding
         // use the same key.
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 2) || value.message != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.message)
+        if (beginStructure.shouldEncodeElementDefault(descriptor, ERROR_INDEX) || value.message != null) {
+            beginStructure.encodeNullableSerializableElement(descriptor, ERROR_INDEX, String.serializer(), value.message)
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 3) || value.data != null) {
-            // Looks up the companion's array again on each call, using the same positions 3 and 4
-            // as deserialize.
-            beginStructure.encodeNullableSerializableElement(descriptor, 3, OneOnOneConversationListDTO.childSerializers[3] as KSerializer<Any>, value.data)
+        if (beginStructure.shouldEncodeElementDefault(descriptor, DATA_INDEX) || value.data != null) {
+            beginStructure.encodeNullableSerializableElement(descriptor, DATA_INDEX, dataSerializer, value.data)
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 4) || value.allTags != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 4, OneOnOneConversationListDTO.childSerializers[4] as KSerializer<Any>, value.allTags)
+        if (beginStructure.shouldEncodeElementDefault(descriptor, ALL_TAGS_INDEX) || value.allTags != null) {
+            beginStructure.encodeNullableSerializableElement(descriptor, ALL_TAGS_INDEX, allTagsSerializer, value.allTags)
         }
         beginStructure.endStructure(descriptor)
     }
